The settings column is long, and its last two rows open the password and locked-apps screens. Coming back from either screen rebuilds the column scrolled to the top, so the user has to scroll down again. Return them to where they were.

createSettings builds a fresh ScrollView every time it runs. That column holds the colour pager, two PageHost sections and three rows of effect tiles, and the two entry rows come after all of them. Tapping one of those rows calls f4.ScreenOpener.open with the row's tag. Going back probably rebuilds the settings root through createView, which gives a new ScrollView with a scroll offset of 0. So the user lands at the colour pager, far above the row they just used. The old view's offset is lost because nothing records it before the screen changes.

The simplest place to record it is the tap itself. I give the entry helper the ScrollView it sits in, and its click listener stores scrollView.getScrollY() in a static field before calling ScreenOpener.open. The entry helper is private, so changing its signature is safe. The next build of the column reads that field and scrolls back. I considered a ViewTreeObserver scroll-changed listener. I rejected it because it stays registered on the window after the old column is detached, and it could keep writing stale offsets from that dead view.

The restore has to wait for layout. Before layout the column has no height, and ScrollView.scrollTo would clamp the offset to 0. So I post the scroll on the ScrollView, which runs after it is attached and laid out, and scrollTo still clamps to the real range. The stored offset is consumed once: it is copied to a local and the field is reset to 0. Without that, a later build of the settings reached some other way would also jump down. A build through the "ICON_PACK" or password tags does not go through createSettings, so it leaves the field alone. A test should check three things. Tapping "LOCKED_SCREEN_VIEW" at offset 1500 and then rebuilding scrolls to 1500. A second rebuild starts at 0. An offset of 0 posts nothing.

For example, with the column scrolled to 2400 px and "Locked apps" tapped, the rebuilt column shows offset 0 today and 2400 after the change. If the column is only 2000 px taller than the screen, the posted scrollTo clamps to 2000.

@@ -37,6 +37,10 @@
  * keyboard pages alone; the locked-app tags show the password pages (z6.PasswordScreens).
  */
 public final class SettingsScreen {
+    // Scroll offset of the settings column when one of its rows opened another screen. The next
+    // build of the column restores it once, so coming back lands where the user was.
+    private static int returnScrollY;
+
     public View createView() {
         Launcher launcher = Launcher.instance;
         // An empty stack, and any tag not matched below (including "SETTING" itself), falls to the
@@ -121,20 +125,30 @@
         effectPage.updateHighlight(effectPage.selectedEffect);
 
         // The password and the apps it locks, each its own screen.
-        column.addView(entry(launcher, R.string.set_password, "LOCKED_SCREEN_VIEW"));
-        column.addView(entry(launcher, R.string.locked_apps, "SETTING_LOCKED_APP_VIEW"));
+        column.addView(entry(launcher, R.string.set_password, "LOCKED_SCREEN_VIEW", scrollView));
+        column.addView(entry(launcher, R.string.locked_apps, "SETTING_LOCKED_APP_VIEW", scrollView));
         // Back goes to the effect page first: with a new effect picked it applies it.
         launcher.activeOverlay = effectPage;
+        if (returnScrollY > 0) {
+            // Scrolled after layout, once the column's height is known. The offset is used only
+            // once, so a later build from elsewhere starts at the top again.
+            int scrollY = returnScrollY;
+            returnScrollY = 0;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
         return scrollView;
     }
 
-    /** A row that opens the screen of the tag. */
-    private static TextView entry(Launcher launcher, int text, String tag) {
+    /** A row that opens the screen of the tag, remembering where the column was scrolled. */
+    private static TextView entry(Launcher launcher, int text, String tag, ScrollView scrollView) {
         // Padding is one thirtieth of the screen width, 36 px at 1080.
         TextView entry = s6.PageBuilder.row(launcher, launcher.screenWidth / 30, launcher.getString(text));
-        // Each row's listener captures its own tag, so a tap passes that tag to
-        // f4.ScreenOpener.open.
-        entry.setOnClickListener(v -> f4.ScreenOpener.open(launcher, tag));
+        // Each row's listener captures its own tag, so a tap saves the column's scroll offset and
+        // passes that tag to f4.ScreenOpener.open.
+        entry.setOnClickListener(v -> {
+            returnScrollY = scrollView.getScrollY();
+            f4.ScreenOpener.open(launcher, tag);
+        });
         return entry;
     }
 
